Every call to updateData that changes the members or the search key redraws the whole member list. Typing one more letter in a search therefore loads every visible avatar again, even for members that stay.

When an update only keeps or drops members, the remaining rows should keep their avatars, and only what differs should be refreshed. Dropped rows may animate out. Updates that add or reorder members should still redraw everything, and an empty list is still ignored.

A click must report the row's position at that moment. Clicks on rows without a current position are ignored.

updateData has two early returns, one for an empty list and one for equal members with an equal key. Everything else ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each row on screen is bound again from scratch, whether its member changed or not.

The expensive part of such a bind is the avatar. bindMember resolves the portrait and starts a Glide load in the same function that sets the name, the role tag and the highlight. A new search key affects only the highlight, yet it pays for the image as well. The placeholder is whatever drawable the holder has at that moment. After a full redraw the holder may have belonged to another member, so a wrong face can probably appear briefly.

Take Anna, Dan and Joanna with key "an", and then key "ann", which leaves Anna and Joanna. Today all remaining rows are redrawn and both avatars are requested again. What really happened is that position 1 disappeared and two names need a different highlight. The adapter should say exactly that.

The obvious tool is DiffUtil, but I do not want it here. When it reports insertions, RecyclerView anchors on the rows already on screen, so deleting a letter could leave newly returned members hidden above the top of the list. Its cost also grows quickly when many rows differ, and moving it to a background thread would make dataList change later than callers expect. The two dialogs that use this adapter call updateData directly with their keyword, so I keep the update synchronous.

A narrower rule covers the typing case. If the new rows are the old rows in the same order with some missing, notifyKeptRows reports removals and changes. Otherwise it returns false before notifying anything, and updateData falls back to notifyDataSetChanged. One forward walk decides this, because each new row only has to find its member at or after the point where the previous match ended. The first fill falls back too, since there are no old rows to match.

For the example, the walk yields old positions 0 and 2. The second loop goes backwards: position 2 is changed, position 1 is removed, position 0 is changed. Going backwards matters because each notification shifts only the rows above it in index, so the positions still to be visited stay correct. BatchingListUpdateCallback joins neighbouring events of the same kind, which keeps a key change over unchanged members down to one range.

Going back from "ann" to "an" shows the other branch. Anna matches old position 0, Dan matches nothing, the walk reaches the end of the old rows, and the result is false. The whole list is then redrawn as it is now. I accept that, because it keeps the current behaviour for lists that grow.

To know what changed I compare what a row displays, not the member objects. RowContent holds the ids, the displayed name, the portrait, the role, the key and whether the row is last. The last flag is needed because the divider is hidden on the last row, so a row that becomes last after a removal must be bound again. The displayed name has to match what the bind uses, so both go through displayNameOf, with the same preference for localName as before.

dataList is public and mutable, which is the main risk. If someone edits it, or a member inside it, without notifying, then positions computed from old rows could contradict what RecyclerView has counted, and that can crash. So shownRows stores values, and updateData compares them with the current contents of dataList before refilling it. Any mismatch leads to a full redraw. Both dialogs also call notifyDataSetChanged themselves, and that remains harmless, since it forces a complete bind anyway.

A kept row with the same portrait and name gets the KEEP_AVATAR payload. The new onBindViewHolder overload then calls bind with keepAvatar set, which skips bindAvatar but still refreshes the divider, name, tag and highlight. If the name or portrait differs, the payload is null and the row is bound completely. The name counts here because generated avatars are built from it. Any other payload also leads to the complete bind.

The mention-all entry needs separate care. Its text and icon depend on neither the key nor the member data, so a partial bind must not send it through bindMember, which would overwrite its label. It skips bindMentionAll in that case, and only the styling and the divider around it are applied again.

The click handler has to change too. It captures the position passed to bind, which is safe only while every update binds every row again. Suppose Dan leaves while the key stays the same: Joanna's content is equal before and after, so her row moves from 2 to 1 without a bind. The captured value would still be 2, which is outside a list of two members. Reading adapterPosition at click time gives 1.

adapterPosition can be NO_POSITION, for example for a row that is fading out, or between a full redraw request and the next layout. I ignore the callback then, because reporting the old index could select the wrong member. The tracking call still runs for every click. I use adapterPosition because it exists in every RecyclerView release, and I have not checked which one the project uses.

Tests should use an adapter data observer and pin down four cases: "an" to "ann" gives changes at 2 and 0 and a removal at 1; "ann" to "an" gives one full change; a direct edit of dataList before updateData also gives a full change; and an empty list gives no event. A layout test should remove a middle member, click the row below it and expect the new position. Very large groups with scattered matches can produce many small notifications, so that case is worth trying on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a pickable RecyclerView list. A special mention-all row sits alongside
  * member rows, and member rows show circular avatars, role tags and names with the current search
- * key highlighted. updateData replaces the shared list and key, then redraws every row.
+ * key highlighted. updateData replaces the shared list and key. Rows of remaining members keep
+ * their avatars, while added or reordered members make it redraw every row.
  * onBindViewHolder copies the key into the holder before each bind. Every holder receives the same
  * dataList instance, the click callback and the page style only when it is created. PageStyle
  * decides the colors and backgrounds used for names, dividers, highlights and rows.
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatec.im.conversation.R
 import com.qualatec.im.conversation.databinding.ListItemMemberChooseBinding
@@ -51,6 +54,28 @@
      * the list first lays out.
      */
     var pageStyle: PageStyle = PageStyle.PreviewStyle
+
+    /**
+     * What the rows display since the last updateData. It holds values instead of members, so
+     * direct edits of dataList or of its members can be detected.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Leaves the avatar alone when every pending change says that it is still right.
+     */
+    override fun onBindViewHolder(
+        holder: InnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != KEEP_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.searchKey = searchKey
+        holder.bind(dataList[position], position, keepAvatar = true)
+    }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         holder.apply {
@@ -79,7 +104,8 @@
     /**
      * An empty list is ignored, so this method can never clear the list. For example, calling it
      * again with the same members and key "an" returns at the second check. Changing the key to
-     * "ann" refills the list and redraws every row.
+     * "ann" refills the list. If that only drops members, the other rows are updated in place.
+     * If it adds or reorders members, every row is redrawn.
      */
     fun updateData(newData: List<ContactGroupMemberInfo>, searchKey: String) {
         if (newData.isEmpty()) {
@@ -90,15 +116,101 @@
         if (dataList == newData && searchKey == this.searchKey) {
             return
         }
+        val oldRows = shownRows
+        val editedDirectly = rowsOf(dataList, this.searchKey) != oldRows
         // Clearing and refilling keeps the same list instance that every holder already
         // references.
         dataList.clear()
         dataList.addAll(newData)
         this.searchKey = searchKey
-        notifyDataSetChanged()
+        shownRows = rowsOf(dataList, searchKey)
+        // After a direct edit, positions taken from oldRows may not match what RecyclerView has
+        // counted, so only a full redraw is safe.
+        if (editedDirectly || !notifyKeptRows(oldRows, shownRows)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Notifies only about rows that left or changed. Returns false, without notifying, when
+     * newRows contains an added or reordered member.
+     */
+    private fun notifyKeptRows(oldRows: List<RowContent>, newRows: List<RowContent>): Boolean {
+        // For each new row, the old position of the same member.
+        val oldPositions = IntArray(newRows.size)
+        var next = 0
+        newRows.forEachIndexed { position, row ->
+            while (next < oldRows.size && !row.isSameMember(oldRows[next])) {
+                next++
+            }
+            if (next == oldRows.size) {
+                return false
+            }
+            oldPositions[position] = next++
+        }
+        // Going backwards keeps the positions of the rows still to be visited valid.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var kept = newRows.lastIndex
+        for (position in oldRows.indices.reversed()) {
+            if (kept < 0 || oldPositions[kept] != position) {
+                updates.onRemoved(position, 1)
+                continue
+            }
+            val oldRow = oldRows[position]
+            val newRow = newRows[kept--]
+            if (newRow != oldRow) {
+                val payload = if (newRow.hasSameAvatar(oldRow)) KEEP_AVATAR else null
+                updates.onChanged(position, 1, payload)
+            }
+        }
+        updates.dispatchLastEvent()
+        return true
+    }
+
+    private fun rowsOf(members: List<ContactGroupMemberInfo>, key: String): List<RowContent> =
+        members.mapIndexed { index, member ->
+            RowContent(
+                member.userId,
+                member.groupId,
+                displayNameOf(member),
+                member.portraitUri,
+                member.role,
+                key,
+                index == members.lastIndex,
+            )
+        }
+
+    /**
+     * Everything that decides how a row looks. isLast is part of it because the last row hides
+     * its divider.
+     */
+    private data class RowContent(
+        val userId: String?,
+        val groupId: String?,
+        val name: String?,
+        val portraitUri: String?,
+        val role: Any?,
+        val searchKey: String,
+        val isLast: Boolean,
+    ) {
+        fun isSameMember(other: RowContent): Boolean =
+            userId == other.userId && groupId == other.groupId
+
+        // The name counts too, because generated avatars are built from it.
+        fun hasSameAvatar(other: RowContent): Boolean =
+            portraitUri == other.portraitUri && name == other.name
+    }
+
+    private companion object {
+        const val KEEP_AVATAR = "keep_avatar"
+
+        // localName wins when it is non-empty. Otherwise groupNickName is used as is, even when
+        // it is empty too.
+        fun displayNameOf(member: ContactGroupMemberInfo) =
+            if (!TextUtils.isEmpty(member.localName)) member.localName else member.groupNickName
+    }
 
     /**
      * 内部viewholder对象
@@ -117,10 +229,10 @@
         lateinit var searchKey: String
 
         /**
-         * The click handler captures the bind-time position. With 5 items, only position 4 hides
-         * its divider line.
+         * With 5 items, only position 4 hides its divider line. keepAvatar is only for a row that
+         * already shows the right avatar of the same member.
          */
-        fun bind(data: ContactGroupMemberInfo, position: Int) {
+        fun bind(data: ContactGroupMemberInfo, position: Int, keepAvatar: Boolean = false) {
             //此处填充数据
             binding.run {
                 applyPageStyle(context, this, pageStyle)
@@ -132,8 +244,14 @@
                 // A userId and groupId both equal to "-1" mark the mention-all entry, which has no
                 // real member data.
                 if (data.userId == "-1" && data.groupId == "-1") {
-                    bindMentionAll(context, this)
+                    // Its text and icon never change, so there is nothing to refresh.
+                    if (!keepAvatar) {
+                        bindMentionAll(context, this)
+                    }
                 } else {
+                    if (!keepAvatar) {
+                        bindAvatar(context, this, data)
+                    }
                     bindMember(context, this, data)
                 }
                 // This runs after applyPageStyle, so for PreviewStyle the selector drawable
@@ -143,7 +261,12 @@
                 // Setting the listener on every bind replaces the one left from the holder's
                 // previous item.
                 rootLayout.setOnClickListener {
-                    onItemClick?.invoke(position)
+                    // The row may have moved since it was bound, so the position is read now. A
+                    // row that was removed or awaits a full redraw has none.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(clickedPosition)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -265,18 +388,12 @@
             }
         }
 
-        private fun bindMember(
+        private fun bindAvatar(
             context: Context,
             binding: ListItemMemberChooseBinding,
             member: ContactGroupMemberInfo,
         ) {
-            // localName wins when it is non-empty. Otherwise groupNickName is used as is, even
-            // when it is empty too.
-            val memberName = if (!TextUtils.isEmpty(member.localName)) {
-                member.localName
-            } else {
-                member.groupNickName
-            }
+            val memberName = displayNameOf(member)
 
             //头像
             val portraitUri = member.portraitUri ?: ""
@@ -304,9 +421,15 @@
                     .placeholder(binding.cimgHeader.drawable)
                     .into(binding.cimgHeader)
             }
-
+        }
+
+        private fun bindMember(
+            context: Context,
+            binding: ListItemMemberChooseBinding,
+            member: ContactGroupMemberInfo,
+        ) {
             //群昵称
-            binding.tvName.text = memberName
+            binding.tvName.text = displayNameOf(member)
 
             //标记
             val tvStatus = binding.tvStatus
